Showing a notification while the navigation stack changes on another thread can go wrong. The new notification may be judged by the timestamp or pending dismissal of the one it replaces, or removed by a dismissal meant for that one, so it vanishes at once. Each notification should be judged only by its own data and keep its full grace period. Single-threaded behaviour must stay the same.

A notification here consists of three values that belong together: the entry in mutableState, the pendingDismiss flag and the shownAt timestamp. The comment on the fields already expects onDestinationChanged to run on another thread, and @Volatile makes each single write visible there. It does not make the three writes in show one step, though. show resets the flag, publishes the notification and only then writes shownAt, so a stack change in between sees the new notification with the old timestamp.

Suppose notification A was shown at 10:00:00 and is still up, and show is called at 10:01:00 with B, bound to "options". Right after B is published, a stack change arrives with "home" on top. B is bound to another screen, so it is marked pending, and the check compares 10:01:00 with 10:00:05, which comes from A. The condition holds and clear() removes B immediately. When the three values change as a unit, the stack change sees either A with its own timestamp or B with 10:01:00. In the second case the limit is 10:01:05, so B stays.

There is a second gap between the check and clear(). The listener can decide that A is due, then show publishes B, and then clear() sets mutableState to null and takes B away. This even hits notifications without a bound screen, and BiometricsHelper shows its errors with a null screen. If the decision and the clearing cannot be interrupted, either A is cleared before B appears, or the listener looks at B from the start and leaves it alone.

Writing shownAt before the notification in show would be a smaller change, but it only closes the first gap. A stack change could still mark the old notification pending after show has reset the flag, and B would inherit that mark. The late clear() would remain as well. I therefore guard all three values with one private lock, taken by show, by clear and by the part of onDestinationChanged that reads the notification and acts on it. The lock is private so that no other code can synchronize on it. The nested call to clear() is safe because JVM monitors are reentrant. @Volatile then has no purpose on the two fields, and its comment has to describe the lock instead. Collectors of state keep reading the flow without the lock.

On a single thread the order of the writes, the strict comparison and the five seconds stay as they are, so a change at exactly t+5s still keeps the notification and one at t+6s still clears a pending one. A test can pin the first gap without relying on timing luck: a Clock that blocks inside show while a second thread calls onDestinationChanged should end with the new notification still in state. An existing notification older than five seconds has to be set up first, because a null shownAt never leads to clearing.

@@ -34,12 +34,12 @@
     val state: StateFlow<NotificationBarState?> = mutableState
 
     /**
-     * Volatile so that writes from show and clear are visible to onDestinationChanged when it runs on
-     * another thread.
+     * Guards [pendingDismiss] and [shownAt] together with the notification they belong to, so that
+     * onDestinationChanged never mixes the values of two notifications when it runs on another
+     * thread.
      */
-    @Volatile
+    private val lock = Any()
     private var pendingDismiss: Boolean = false
-    @Volatile
     private var shownAt: ZonedDateTime? = null
 
     init {
@@ -106,11 +106,13 @@
      * Clears the current notification bar, hiding the currently shown notification if any.
      */
     fun clear() {
-        // Resetting the flag and the timestamp means a cleared notification cannot affect the next
-        // stack change.
-        pendingDismiss = false
-        shownAt = null
-        mutableState.value = null
+        synchronized(lock) {
+            // Resetting the flag and the timestamp means a cleared notification cannot affect the
+            // next stack change.
+            pendingDismiss = false
+            shownAt = null
+            mutableState.value = null
+        }
     }
 
 
@@ -121,12 +123,14 @@
      * passed since it was shown.
      */
     fun show(notification: NotificationBarState) {
-        // A new notification never inherits a pending dismissal from the one it replaces.
-        pendingDismiss = false
-        mutableState.value = notification
-        // The injected clock marks the start of the five-second grace period checked in
-        // onDestinationChanged.
-        this.shownAt = ZonedDateTime.now(clock)
+        synchronized(lock) {
+            // A new notification never inherits a pending dismissal from the one it replaces.
+            pendingDismiss = false
+            mutableState.value = notification
+            // The injected clock marks the start of the five-second grace period checked in
+            // onDestinationChanged.
+            this.shownAt = ZonedDateTime.now(clock)
+        }
     }
 
     override fun onDestinationChanged(
@@ -138,7 +142,8 @@
         val previousScreen = newStack.lastOrNull { !it.destination.options.bottomSheet }?.route ?: return
         // This is reached only when the new stack has a non-overlay screen. An empty or
         // overlay-only stack returns above without changes.
-        mutableState.value?.let { state ->
+        synchronized(lock) {
+            val state = mutableState.value ?: return
             // a notification bound to another screen is marked pending for dismissal
             if (state.boundToScreen != null &&
                 state.boundToScreen != previousScreen
@@ -153,6 +158,7 @@
             // The check is strictly after. If a notification was shown at t, a change at t+5s
             // keeps it and one at t+6s clears it. Without another stack change it stays visible.
             if (pendingDismiss && shownAt != null && ZonedDateTime.now(clock).isAfter(shownAt.plusSeconds(5))) {
+                // The lock is still held, so this clears exactly the notification checked above.
                 clear()
             }
         }
